The delete-contact icon and its label are always drawn in the theme's error color, even when the delete action cannot be used at that moment. A red entry that does not respond to a tap looks like a bug, and the color is the main hint that the action is available. Let the contact list show the delete icon and label in a muted, disabled look when deletion is unavailable, with both always matching. Anything that does not ask for the disabled look must keep today's error color.

DeleteContactIcon passes MaterialTheme.colorScheme.error as its tint, and DeleteContactText passes the same value as its color. Neither function takes a parameter, so neither can react to whether deletion is possible. The error color is the right signal for a destructive action that works, but it is the wrong signal for one that is switched off.

The cause is the explicit color. A Text without a color argument, such as the one in AddContactText, falls back to the surrounding content color, so a Material container that dims its content when disabled also dims that label. An explicit tint or color overrides this fallback. Putting the delete icon and label inside a disabled menu item would therefore block the tap but leave both of them red.

I considered dropping the explicit color and letting the container decide. That would lose the error color in the enabled state unless every container were configured to supply it, and it would change what is drawn today. I also considered inspecting LocalContentColor and treating a low alpha as disabled, but that guesses at state from a color and breaks with any theme that uses translucent content colors. An explicit enabled parameter on both functions is clearer, and it follows the name that Material components already use for this.

The existing comment on DeleteContactIcon promises that the icon and its label share one color. With two states, keeping a separate condition in each function would make it easy for them to drift apart. I therefore move the choice into one small composable helper, deleteContactColor, which both functions call. It only reads the theme, so it can be marked ReadOnlyComposable, and it returns a Color that suits both the tint and the color argument.

For the disabled look I use onSurface with an alpha of 0.38, which is the usual Material 3 treatment for disabled content. Fading the error color instead would leave a pale red that still hints at a destructive action, and it would not match other disabled entries. Suppose a theme has error 0xFFB3261E and onSurface 0xFF1D1B20. Today both pieces are drawn in 0xFFB3261E in every situation. With enabled set to true they still get 0xFFB3261E, and with enabled set to false they both get 0xFF1D1B20 at 0.38 alpha, which is roughly 0x611D1B20.

The parameter defaults to true, so a call such as DeleteContactIcon() or DeleteContactText() compiles as before and resolves to the same error color. The one mistake the signature still permits is passing different values to the icon and the label of one entry. The comments should say that both take the same flag. The flag affects color only: whoever places these pieces still has to disable the clickable container, which is also what tells accessibility services that the action is unavailable. The icon's contentDescription stays null, because the label carries the meaning.

Two comments need attention. The one on DeleteContactIcon speaks only of an error tint, which is no longer true for every call. The file header says that every piece has fixed styling, so it has to mention that the delete icon and label are the exception. Its claim that no piece holds state remains correct, because the flag is passed in and nothing is remembered.

A test should pin down deleteContactColor under a theme with known colors: true gives exactly the error color, and false gives onSurface with its alpha replaced by 0.38. A screenshot check of the icon and label side by side in both states, in light and dark themes, would confirm that they match. It is also worth checking that switching the flag while the entry is on screen recolors both pieces, which should follow from ordinary recomposition.

@@ -2,8 +2,10 @@
  * Defines small private composable pieces for the contact list screen: icons, labels, two section
  * headers, a divider and a preview body. Each wraps a single Icon, Text, SectionHeader,
  * HorizontalDivider or ContactListScreen call with a string resource and fixed styling, so none
- * holds state or depends on call order. The 20.dp icons pass a null contentDescription, while the
- * refresh, back and more-options icons take their descriptions from string resources.
+ * holds state or depends on call order. The delete icon and label are the exception to the fixed
+ * styling: they take an enabled flag and get their color from deleteContactColor. The 20.dp icons
+ * pass a null contentDescription, while the refresh, back and more-options icons take their
+ * descriptions from string resources.
  */
 package cu.android.chatapp.ui.screens.contact.list
 
@@ -16,7 +18,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -48,17 +52,34 @@
     Text(stringResource(R.string.add_contact))
 }
 
+/** Alpha that Material 3 applies to the content of disabled elements. */
+private const val DisabledContentAlpha = 0.38f
+
 /**
- * The error tint matches the error color of DeleteContactText, so the delete icon and its label
- * share one color.
+ * The color shared by DeleteContactIcon and DeleteContactText: the error color while the contact
+ * can be deleted, and the muted Material disabled color otherwise.
  */
 @Composable
-private fun DeleteContactIcon() {
+@ReadOnlyComposable
+private fun deleteContactColor(enabled: Boolean): Color =
+    if (enabled) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = DisabledContentAlpha)
+    }
+
+/**
+ * The tint matches the color of DeleteContactText when both get the same enabled value, so the
+ * delete icon and its label share one color. The flag changes the color only; the clickable
+ * container has to be disabled separately.
+ */
+@Composable
+private fun DeleteContactIcon(enabled: Boolean = true) {
     Icon(
         imageVector = Lucide.Trash2,
         contentDescription = null,
         modifier = Modifier.size(20.dp),
-        tint = MaterialTheme.colorScheme.error
+        tint = deleteContactColor(enabled)
     )
 }
 
@@ -113,11 +134,14 @@
     )
 }
 
+/**
+ * Takes the same enabled flag as DeleteContactIcon; pass both the same value.
+ */
 @Composable
-private fun DeleteContactText() {
+private fun DeleteContactText(enabled: Boolean = true) {
     Text(
         text = stringResource(R.string.delete_contact),
-        color = MaterialTheme.colorScheme.error
+        color = deleteContactColor(enabled)
     )
 }
 
